The clear icon on a text field appears only while the field or the icon itself has focus. A form that opens with values already filled in, or one the user has moved on from, gives no hint that a value can be cleared until the field is tapped first. Let an app choose to keep the icon up whenever an enabled field holds text, focused or not. The choice must be readable back and apply straight away to a field already attached. Apps that choose nothing must see exactly today's behaviour, and an empty field must never show the icon.

The decision about the icon sits in shouldShowEndIcon. Today it is a single expression: the field is not null, and either the field or endIconView has focus, and the text length is greater than zero. Focus is therefore a hard requirement, and nothing in that expression lets an app relax it. The need comes directly from that condition, not from the animation or the listeners.

Take an attached field that holds "abc" while neither it nor the icon has focus. The present expression reaches the focus test, gets false from both halves, and returns false without looking at the text. So a prefilled value looks the same as one that cannot be cleared. With focus on the field the same text returns true, which is the behaviour every current user relies on.

I want the choice to be explicit and to default to what happens now. A small nested enum, VisibilityRule, with WHILE_FOCUSED and WHILE_NOT_EMPTY, says at the call site what is being asked for. A boolean would work too, but a bare true passed to a setter on this class tells the reader little. The field that stores it starts as WHILE_FOCUSED, so a delegate that nobody configures answers exactly as before.

The tempting shortcut is to leave shouldShowEndIcon alone and have an app force the icon visible from outside. That does not last: WrapperFocusListener calls animateEndIcon with the result of shouldShowEndIcon, so the next focus change would hide the icon again. Putting the rule inside shouldShowEndIcon means that listener follows it without any change of its own, and its signature and return type stay as they are.

Dropping focus raises one question that the current condition mostly answers by accident. A disabled field does not normally hold focus, so today it rarely offers the icon. Once focus is no longer needed, a disabled field with text would start to advertise clearing, which is wrong for a value the user may not change. So the unfocused branch also asks for isEnabled on the field.

I do not apply that enabled check to the focused case. If the icon itself has focus while the field is disabled, the present code returns true for non-empty text, and adding a new restriction there would alter the default behaviour. The helper ruleAllowsIcon therefore accepts focus first, and only then considers WHILE_NOT_EMPTY together with isEnabled. The new rule can only add cases in which the icon shows; it never takes one away.

With the new code the "abc" example works out as follows. Unfocused under WHILE_FOCUSED, ruleAllowsIcon returns false and the answer is still false. Unfocused under WHILE_NOT_EMPTY with the field enabled, it returns true, the length is 3, and the icon shows. The same field disabled and unfocused gives false. An empty field gives false under both rules, because the length test still comes last and still applies to everything.

I keep the order of evaluation too: null first, then focus and rule, then the text. Checking the text first would read slightly more simply, but it would call getText in unfocused cases where the present expression never does. There is no gain in that for the default rule, so I leave the sequence alone.

Storing the rule is not enough by itself. If an app switches the rule while a filled, unfocused field is already on screen, nothing else is bound to happen soon, and the icon would stay stale until the next focus or text event. So setVisibilityRule re-evaluates at once. When the rule is the one already in force it returns early, since there is no new answer to compute.

The setter has to cope with being called early. With no field attached it only records the rule, because setEditText already sets the icon's visibility from shouldShowEndIcon when a field arrives. That line matters more under the new rule: a prefilled field can now come up with its icon in place without any focus event. The comment on editText has to mention the setter as well, since it also treats null as having no field.

There is a second early case: a field is attached but setUpAnimators has not run. The file's header warns that animateEndIcon dereferences both animators, so calling it then would fail. In that state I set the visibility through textInputLayout, the same call setEditText uses. Once the animators exist I go through animateEndIcon, because a finished fade probably leaves the icon transparent, and setting visibility alone might not bring it back.

Going through animateEndIcon also covers the case where the answer does not change. Its comment states that when endLayout.c() already equals the requested state, the animation just started is ended at once. Switching the rule while the field is focused and filled therefore lands on the same final look and does not replay a visible transition. I see no reason for the setter to duplicate that comparison.

One path keeps its own logic. When endLayout.n is set, initialize returns before it asks shouldShowEndIcon, and the state handed to onEndIconStateChanged decides. I leave that alone and say so in a comment there, so nobody expects the rule to govern it. Likewise, enabling or disabling a field does not trigger a fresh evaluation here; the enabled check takes effect the next time the rule is consulted. Whether the surrounding layout refreshes the icon on such a change still has to be checked.

A test should pin the truth table of shouldShowEndIcon: both rules, focused and unfocused, empty and "abc", plus the disabled field under WHILE_NOT_EMPTY. It should check that a fresh delegate reports WHILE_FOCUSED. It should also call setVisibilityRule before a field is attached, after attachment but before setUpAnimators, and after both, and confirm that none of these throws. In the last two an unfocused filled field should end up with its icon shown, and switching back to WHILE_FOCUSED should hide it.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear-text icon at the end of a text field only while the field or icon has focus and
- * the field holds text. Focus and icon state changes feed animateEndIcon, which plays either a
+ * Shows a clear-text icon at the end of a text field that holds text. By default the icon shows
+ * only while the field or icon has focus; a visibility rule can keep it up without focus as long as
+ * the field is enabled. Focus, rule and icon state changes feed animateEndIcon, which plays either a
  * scale-and-fade-in set or a fade-out animator. setUpAnimators must run before animateEndIcon,
  * since that method dereferences both animators. One focus listener serves both the icon and the
  * edit text.
@@ -17,15 +18,28 @@
 
 /** Delegate for managing the state of the clear text end icon. */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+  /** Decides when a field that holds text offers its clear icon. */
+  public enum VisibilityRule {
+    /** Only while the field or the icon has focus. */
+    WHILE_FOCUSED,
+    /**
+     * Also without focus, as long as the field is enabled. A disabled field offers the icon only
+     * under the focus condition of WHILE_FOCUSED.
+     */
+    WHILE_NOT_EMPTY
+  }
+
   /**
-   * Stays null until setEditText runs; shouldShowEndIcon and postDeferredUpdate treat null as no
-   * field.
+   * Stays null until setEditText runs; shouldShowEndIcon, setVisibilityRule and postDeferredUpdate
+   * treat null as no field.
    */
   public EditText editText;
   public final ClickHandler8 clearClickListener = new ClickHandler8(this, 1);
   public final WrapperFocusListener focusChangeListener = new WrapperFocusListener(this);
   public AnimatorSet animatorSet;
   public ValueAnimator fadeAnimator;
+  /** Read by shouldShowEndIcon; change it through setVisibilityRule so the icon follows. */
+  private VisibilityRule visibilityRule = VisibilityRule.WHILE_FOCUSED;
 
   public ClearTextEndIconDelegate(com.google.android.material.textfield.a endLayout) {
     super(endLayout);
@@ -38,6 +52,8 @@
     if (endLayout.n != null) {
       return;
     }
+    // The visibility rule counts only past the check above; when endLayout.n is set, the state
+    // handed to onEndIconStateChanged decides instead.
     animateEndIcon(shouldShowEndIcon());
   }
 
@@ -69,6 +85,7 @@
   @Override
   public final void setEditText(EditText editText) {
     this.editText = editText;
+    // Under WHILE_NOT_EMPTY a prefilled field gets its icon here, without waiting for focus.
     textInputLayout.setEndIconVisible(shouldShowEndIcon());
   }
 
@@ -118,6 +135,33 @@
     }
   }
 
+  /** Returns the rule in force, WHILE_FOCUSED unless another one was set. */
+  public final VisibilityRule getVisibilityRule() {
+    return this.visibilityRule;
+  }
+
+  /**
+   * Chooses when the clear icon shows. An attached field is re-evaluated at once; without one the
+   * rule is only stored. May be called before setUpAnimators.
+   */
+  public final void setVisibilityRule(VisibilityRule visibilityRule) {
+    if (this.visibilityRule == visibilityRule) {
+      return;
+    }
+    this.visibilityRule = visibilityRule;
+    if (this.editText == null) {
+      // setEditText applies the rule when a field arrives.
+      return;
+    }
+    boolean show = shouldShowEndIcon();
+    if (this.animatorSet == null) {
+      // animateEndIcon needs the animators, so set the visibility directly until they exist.
+      textInputLayout.setEndIconVisible(show);
+      return;
+    }
+    animateEndIcon(show);
+  }
+
   public final void animateEndIcon(boolean z) {
     // When endLayout.c() already equals the requested state, the animation just started is ended
     // at once, so the icon jumps to its final look.
@@ -143,8 +187,21 @@
 
   public final boolean shouldShowEndIcon() {
     EditText editText = this.editText;
-    // Example: a focused field containing "a" returns true; an empty field returns false, as does
-    // an unfocused field whose icon is also unfocused.
-    return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+    // Example: a focused field containing "a" returns true and an empty field returns false under
+    // either rule. With field and icon both unfocused, "a" returns true only under WHILE_NOT_EMPTY
+    // and only if the field is enabled.
+    if (editText == null || !ruleAllowsIcon(editText)) {
+      return false;
+    }
+    return editText.getText().length() > 0;
+  }
+
+  /** Checks focus and the visibility rule only; the caller checks the text. */
+  private boolean ruleAllowsIcon(EditText editText) {
+    if (editText.hasFocus() || this.endIconView.hasFocus()) {
+      return true;
+    }
+    // Without focus, a disabled field must not suggest that its text can be cleared.
+    return this.visibilityRule == VisibilityRule.WHILE_NOT_EMPTY && editText.isEnabled();
   }
 }
